Row backgrounds in the traffic list are fragile. Each time a row is bound, the adapter sets the blue or white list drawable as that row's background and then immediately releases the same drawable. Every later row still needs it, so rows drawn after the first one of each colour can show a broken background, or fail, once the list scrolls. All rows also share a single drawable instance, even though a drawable tracks only one view. Rows should keep the blue/white alternation, but each should have a background that stays valid while the list is scrolled and rows are recycled.

Today getView picks the background by parity. Even positions get viewHolder.trafficOne.blueListDrawable and odd positions get viewHolder.trafficOne.whiteListDrawable, both through setBackgroundDrawable. Right after setting the drawable, it calls CommonUtils.releaseDrawable on that same object. The drawable is owned by the TrafficOne instance, not by the row, and the adapter hands it out again for every row of the same parity. Releasing it after its first use is therefore wrong in principle. Whatever releaseDrawable does, and it probably recycles the underlying bitmap or detaches the drawable's callback, the next row receives an object that has already been torn down.

Take rows 0, 1 and 2. With the present lines, row 0 gets the blue drawable and then releases it. Row 1 gets the white drawable and releases that one. Row 2 gets the blue drawable again, the same object that row 0 shows and that has already been released. If the release recycles a bitmap, rows 0 and 2 both try to draw a recycled bitmap. Even if it only clears state, a background that is already on screen has been cleared behind the view's back.

A second problem remains even without the release call. One Drawable instance is set as the background of many rows. A Drawable has a single callback and a single set of bounds. Each view that takes it as background points the callback at itself and resizes the bounds to its own size when it draws. With one shared instance, invalidations reach only the row that took it last, and rows of different heights keep overwriting each other's bounds. The fix has to deal with both the premature release and the sharing, otherwise the background is merely released later and is still wrong.

The usual way to give each view its own drawable while sharing the expensive data is the drawable's constant state. Drawable.ConstantState.newDrawable(Resources) returns a new instance that shares the state, such as the bitmap, but has its own bounds and callback. So for each row I look up the shared drawable for the row's parity, take its constant state and set a new drawable built from it with the row view's resources. I drop the release calls completely. The shared drawables belong to TrafficOne, and freeing them, if it is needed at all, belongs wherever the list itself is torn down. That is not per row in the adapter.

I considered keeping the release and reloading the drawable each time. That would mean reaching into resources the adapter does not own and decoding the same image for every bound row, which is wasteful and moves the ownership problem around rather than fixing it. I also considered calling mutate() on the shared drawable. mutate() changes the shared object in place and still leaves one instance across many views, so it solves nothing here.

Creating a new drawable on every getView call would churn objects while scrolling, and rows get recycled constantly. A recycled row whose current background was already built from the right constant state can keep it. So before building a copy I compare itemView.getBackground().getConstantState() with the target state and return early if they are the same object. For the common drawable types, a copy made with newDrawable shares the state object of its source until it is mutated, so this comparison holds. That still needs checking against whatever concrete drawable TrafficOne loads. If it does not hold, the only cost is an extra allocation, and the result stays correct.

There are two edge cases. First, a drawable can return null from getConstantState(). In that case no copy is possible, and I set the shared instance directly, as the code does now, just without releasing it. Second, one of the shared drawables may be null, perhaps before TrafficOne has loaded it. The present code passes that null straight to setBackgroundDrawable. I keep that by treating a null drawable like a missing constant state, so the row's background is cleared just as it is today instead of throwing.

To keep getView readable, I move the background choice and the copying into a private helper that takes the ItemViewHolder and the position. It reads the drawables through holder.trafficOne and writes to holder.itemView, exactly as the current block does. The even/odd example comment moves into the helper with the parity test, and the mapping itself stays the same: even positions blue, odd positions white.

Other parts of the file have to follow. Drawable needs an import for the helper's locals. CommonUtils is used only for the two release calls, so its import goes once they are gone. The class comment says only that backgrounds alternate between two drawables. I extend it to say that each row gets its own instance built from the shared drawable's constant state, and that the adapter never releases the shared drawables. The title and icon code, getCount, the constructor and setSelectedPosition stay as they are. TrafficOne still builds the adapter with itself, an Activity and a String array, and that call is unaffected.

After the change, rows 0, 1 and 2 show a first blue copy, a white copy and a second blue copy. All three are separate drawable objects sharing the blue or white state, and the shared drawables on TrafficOne remain intact. When the row view that showed position 0 is recycled for position 4, its background's constant state already matches blue, so it is left alone. When it is recycled for position 5, it gets a new white copy.

A test should bind more rows than fit on screen and scroll back and forth. It should assert that every row's background is a different object from trafficOne.blueListDrawable and trafficOne.whiteListDrawable, that even rows share the blue constant state and odd rows the white one, and that both shared drawables are still usable after many rows have been bound. A second case should give a drawable that returns null from getConstantState and check that the row gets the shared instance without an exception. A third should leave one shared drawable null and check that the row's background is cleared.

@@ -2,11 +2,14 @@
  * List adapter for the traffic rows. The row count and content come from TrafficOne.items, not
  * from the String array passed to the ArrayAdapter constructor, and each row's icon comes from
  * imageIds at the same position. Rows are recycled through an ItemViewHolder kept as the view's
- * tag, and their backgrounds alternate between two drawables.
+ * tag, and their backgrounds alternate between two drawables. Each row gets its own instance
+ * built from the shared drawable's constant state, and the shared drawables are never released
+ * here because every later row still needs them.
  */
 package com.tordalix.CDTravel.traffic;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,6 @@
 import android.widget.TextView;
 
 import com.tordalix.CDTravel.R;
-import com.tordalix.CDTravel.Utils.CommonUtils;
 
 import java.util.HashMap;
 
@@ -72,18 +74,7 @@
 		if (trafficOne.items.size() > 0) 
 		{
 			// 设置列表项背景
-			if (position % 2 == 0) 
-			{
-				// Even positions use the blue drawable and odd ones the white, e.g. rows 0, 1, 2
-				// get blue, white, blue.
-				viewHolder.itemView.setBackgroundDrawable(viewHolder.trafficOne.blueListDrawable);
-				CommonUtils.releaseDrawable(viewHolder.trafficOne.blueListDrawable);
-			} 
-			else 
-			{
-				viewHolder.itemView.setBackgroundDrawable(viewHolder.trafficOne.whiteListDrawable);
-				CommonUtils.releaseDrawable(viewHolder.trafficOne.whiteListDrawable);
-			}
+			applyRowBackground(viewHolder, position);
 			
 			// 设置列表项标题
 			if (viewHolder.descriptionView == null)
@@ -104,4 +95,37 @@
 		}
 		return convertView;
     }
+    
+	/**
+	 * 设置列表项背景
+	 * @param holder
+	 * @param position
+	 */
+	private void applyRowBackground(ItemViewHolder holder, int position)
+	{
+		// Even positions use the blue drawable and odd ones the white, e.g. rows 0, 1, 2
+		// get blue, white, blue.
+		Drawable shared = (position % 2 == 0)
+				? holder.trafficOne.blueListDrawable
+				: holder.trafficOne.whiteListDrawable;
+		Drawable.ConstantState state = (shared != null) ? shared.getConstantState() : null;
+		if (state == null)
+		{
+			// No copy can be made, so the shared instance is used as is; it is not released
+			// because the following rows of the same parity still draw it.
+			holder.itemView.setBackgroundDrawable(shared);
+			return;
+		}
+		
+		Drawable current = holder.itemView.getBackground();
+		if (current != null && current.getConstantState() == state)
+		{
+			// A recycled row that already shows this colour keeps its own copy.
+			return;
+		}
+		
+		// Every row gets its own drawable sharing the image data, so bounds and callbacks
+		// of one row do not disturb another and the shared drawable stays intact.
+		holder.itemView.setBackgroundDrawable(state.newDrawable(holder.itemView.getResources()));
+	}
 }
